The bought-items list has no way to put anything between two neighbouring rows. Each entry draws its own item and nothing else, and the row drawing is handed only the item, so it cannot tell whether another row follows.

Whoever builds the list content should be able to supply optional composable content that appears between each pair of neighbours, knowing the item above and the item below. Nothing should appear above the first row or after the last one. Lists built the way they are today must look and behave exactly as now, with unchanged indexes.

Today an entry of this list does exactly one thing with its index beyond checking whether it changed: it reads the item at that position from items, opens a group, calls previewBoughtRow with the item and the composer, and closes the group. The constructor accepts the list and nothing more. So a screen that wants a divider, a gap, or a small caption wherever two bought items meet has no place to hand it over.

The row function cannot fill that gap by itself. It receives the item and the composer, but no index and no list, so it cannot know whether it is drawing the last row. Anything it drew at its lower edge would also turn up under the final item. The position is known only here, where index and items meet, so the decision about what goes between rows belongs here as well.

I want the extra content to be a second, optional constructor argument, with the one-argument constructor passing null for it. Function4 is already the interface this class implements, and it has the right shape for composable content with two parameters of its own: the item above, the item below, the composer and the changed flags. Handing over both neighbours costs nothing, since both are in the list, and it lets the caller draw a plain line for every pair or something different when the two items differ in a way that matters to the screen.

The obvious alternative is to give separators their own entries in the lazy list. That would break the simple rule that an index is a position in items: with three items there would be five entries, every read would need a mapping, and the count passed to the list would have to change too. Another route is to pass the position into previewBoughtRow, but that changes a function in another class and ties the look of the gap to the look of the row. Composing the separator below the row, inside the same entry, avoids both. The surrounding list probably stacks the two pieces vertically, as a lazy column does with several children of one entry; if it turns out to be horizontal, they would follow each other sideways, which still reads as between.

Take a list of three items, A, B and C. At index 1 the present lines draw B and stop. With a separator supplied, the entry draws B, then sees that 2 is less than the size 3 and calls the separator with B and C. At index 2 it draws C, finds that 3 is not less than 3, and calls nothing. At index 3 the read of the item throws IndexOutOfBoundsException before the separator is considered, just as it does now. A list with a single item never calls the separator at all.

Compose needs some care with groups here. The separator gets its own replace group with a key different from the row's, opened after the row's group has closed. When a separator exists, I open that group even for the last row and leave it empty, so that the structure is the same whether or not a next item is present, and only the contents come and go when the row recomposes. When no separator was supplied, the helper returns before touching the composer, so a list built with the old constructor issues the same composer calls as before. The separator receives 0 as its changed argument, which claims nothing about its inputs and leaves it to compare them itself.

Skipping deserves a thought as well. The size and the next item are read while the row composes, so if shouldExecute answers false, the row keeps whatever separator it had. Appending to the same ArrayList in place therefore does not by itself give the former last row a separator; that row has to compose again. The same already holds for the item a row shows, since items is a plain list read at composition time. I do not want to force recomposition for this, but the comment above the check should say so, because a separator depends on the neighbour and not just on the row's own item.

The comments need to follow. The class comment describes a row as the item alone, and the one on items speaks only of the direct read by index, whereas the list is now also consulted one position further, guarded by its size.

Tests should pin the pairs: for three items, exactly two separator calls, with A and B and then B and C, each after its upper row. They should also cover a single item with no call, the one-argument constructor drawing rows only, and an out-of-range index still throwing. A last case worth having replaces the content with one holding a longer list and checks that the former last row gains its separator.

@@ -1,7 +1,9 @@
 /*
  * Composes one lazy-list row per index: the typed invoke reads the InventoryItem at that index
- * from items and draws it with BoughtScreenKt.previewBoughtRow. The Function4 invoke unboxes its
- * arguments and forwards them here.
+ * from items and draws it with BoughtScreenKt.previewBoughtRow. When a separator was given, every
+ * row with another item after it composes that separator below itself, inside the same lazy-list
+ * entry, so list indexes still match item indexes. The Function4 invoke unboxes its arguments and
+ * forwards them here.
  */
 package live.vync.features.rewards.v2.shop;
 
@@ -21,18 +23,56 @@
 public final class LazyItemsContent implements Function4 {
    /**
     * Read directly by index, so an index outside its size throws IndexOutOfBoundsException when
-    * the row composes.
+    * the row composes. With a separator, the item at index + 1 is read too, but only if it exists.
     */
    public final ArrayList items;
 
+   /**
+    * Composable content placed between two neighbouring rows, or null for none. It is called with
+    * the InventoryItem above, the InventoryItem below, the Composer and the changed flags.
+    */
+   public final Function4 separator;
+
+   /**
+    * Rows with nothing between them.
+    */
    public LazyItemsContent(ArrayList items) {
+      this(items, null);
+   }
+
+   /**
+    * Rows with separator between each pair of neighbours. It is never composed above the first row
+    * or below the last one.
+    */
+   public LazyItemsContent(ArrayList items, Function4 separator) {
       this.items = items;
+      this.separator = separator;
    }
 
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       this.invoke((LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Composes the separator below the row at index. The last row calls no separator but still opens
+    * the group, so the groups of a row stay the same when an item is added or removed after it.
+    */
+   @Composable
+   private void composeSeparator(InventoryItem item, int index, Composer composer) {
+      if (this.separator == null) {
+         return;
+      }
+
+      composer.startReplaceGroup(641535943);
+      int next = index + 1;
+      if (next < this.items.size()) {
+         // 0 claims nothing about the arguments, so the separator compares them itself.
+         this.separator.invoke(item, this.items.get(next), composer, 0);
+      }
+
+      composer.endReplaceGroup();
    }
 
    @Composable
@@ -67,6 +107,7 @@
 
       // Skips only when changed & 147 equals 146. For example, changed 0 with neither argument
       // changed becomes 18, and 18 & 147 is 18, so the row composes.
+      // A skipped row also keeps the separator it last composed, even if items has grown since.
       if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -76,6 +117,7 @@
          composer.startReplaceGroup(641535942);
          BoughtScreenKt.previewBoughtRow(item, composer);
          composer.endReplaceGroup();
+         this.composeSeparator(item, index, composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
